The stop-pair favourites assume every pair holds exactly two non-null stop ids, and nothing enforces this. A null pair, a pair shorter than two, or one with a null id gets stored as a favourite, or throws while the list is checked, filtered or edited. One bad stored entry then breaks the favourites page and every later pair lookup. Malformed pairs should be refused when added, never count as favourites, be ignored on removal, and be dropped when the list is filtered or saved. Well-formed pairs must behave exactly as they do today.

Every pair method in this class indexes straight into the array. filterValidStopPairs reads calculatePairs.get(i)[0] and [1] and passes them to TransportRepository.getStop. isFavoriteStopPair and removeFavoriteStopPair compare pair[0] and pair[1] against the same slots of each stored entry. None of them checks that the caller's pair or a stored pair is non-null, has at least two slots, or holds non-null ids.

The weak point is what addFavoriteStopPair lets in. It stores the caller's array as long as isFavoriteStopPair says it is new. With an empty stored list, isFavoriteStopPair returns false without touching the array, so a pair such as {3, null} gets stored and persisted. From then on, any later isFavoriteStopPair or removeFavoriteStopPair call that reaches that entry and compares it works against a null slot. The favourites page calls filterValidStopPairs on the stored list, so it would hand a null id to getStop, which probably fails when unboxing. A stored entry shorter than two, which could come from saved data, throws ArrayIndexOutOfBoundsException on [1] in all three readers once its first id matches or resolves to a stop. One pair is built from fromStopId and toStopId, which are probably boxed ids that may not always be set. So this is a real input path, not only a theoretical one.

Take a stored list of [{1, 4}, {7}]. Today filterValidStopPairs throws at {7}[1] if stop 7 resolves, but isFavoriteStopPair({2, 5}) and removeFavoriteStopPair({2, 5}) do not, because 2 never equals 7 and the comparison stops before [1]. After the change, filterValidStopPairs returns [{1, 4}] when both stops resolve. isFavoriteStopPair({2, 5}) passes over {7} and returns false. With a stored list of [{7}, {2, 5}] it returns true, as it already does today. Next, addFavoriteStopPair({3, null}) against an empty list: today it stores the pair, and after the change it returns without storing or saving.

I want one definition of a usable pair: non-null, length at least two, and both of the first two slots non-null. I put it in a private static isValidStopPair and use it in both directions. The caller's pair is checked on entry, and each stored entry is checked before it is compared or looked up. Checking only the caller's input would still leave the class exposed to bad entries that are already persisted. Checking only stored entries would keep letting new bad ones in. A pair longer than two stays acceptable, because every method only ever reads the first two slots. Rejecting such a pair would be a behaviour change that nothing asks for.

Another option is to throw IllegalArgumentException from addFavoriteStopPair on a malformed pair. The listeners call these methods directly from checkbox handlers, though, and a crash there is exactly what this work is meant to avoid. So the class does what it already does for duplicates and quietly does nothing. In the same way, isFavoriteStopPair returns false for a malformed pair, which matches what a checkbox bound to it should show.

removeFavoriteStopPair currently saves the settings even when nothing matched, and its comment says so. I keep that for well-formed pairs. For a malformed pair I return before touching the settings, because such a pair can match nothing and there is no reason to write them again. The comment is extended to say this, so it stays true.

saveFavoriteStopPairs needs no new logic of its own. It keeps only pairs for which isFavoriteStopPair is true, and that is now false for any malformed pair from either side. So saving a list with a stray {7} in it quietly drops the entry instead of throwing. I note this in a comment there so the behaviour is not lost on a reader. The comment in filterValidStopPairs that describes what is kept also needs to mention that malformed entries are dropped.

Nothing changes for well-formed input. The test adds {1, 4}, and the existing pair call sites pass two-element arrays. Both still pass the new check on every path and reach the same comparisons as before. The only difference is that I read the stored entry once into a local variable instead of calling get(i) twice. Order sensitivity, the stored array identity in addFavoriteStopPair, and the save calls are all unchanged.

A test should pin down a few cases. addFavoriteStopPair with null, with {3}, and with {3, null} leaves getCalculatePairs unchanged. isFavoriteStopPair returns false for each of them. A stored list seeded with a short entry no longer makes isFavoriteStopPair, removeFavoriteStopPair or filterValidStopPairs throw, and the well-formed neighbour is still found, removed or kept. Finally, saveFavoriteStopPairs drops the malformed entry and keeps the rest in order.

The route and stop favourites have their own fragilities, but they are keyed on different shapes of data. Mixing them in here would blur what this change is for, so I leave them alone.

@@ -180,14 +180,18 @@
     // filter valid stop pairs
     public static ArrayList<Integer[]> filterValidStopPairs(Context context, List<Integer[]> calculatePairs)
     {
-    	// Index 0 and 1 are the two stop ids. A pair is kept only if both resolve to a stop. The
-    	// provider settings are not changed here.
+    	// Index 0 and 1 are the two stop ids. A pair is kept only if it holds two non-null ids and
+    	// both resolve to a stop; null or shorter entries are dropped. The provider settings are not
+    	// changed here.
     	ArrayList<Integer[]> validPairs = new ArrayList<Integer[]>();
     	for (int i = 0 ; i<calculatePairs.size(); i++)
     	{
-    		if (TransportRepository.getStop(context, calculatePairs.get(i)[0], false) != null &&
-    			TransportRepository.getStop(context, calculatePairs.get(i)[1], false) != null)
-    			validPairs.add(calculatePairs.get(i));
+    		Integer[] pair = calculatePairs.get(i);
+    		if (!isValidStopPair(pair))
+    			continue;
+    		if (TransportRepository.getStop(context, pair[0], false) != null &&
+    			TransportRepository.getStop(context, pair[1], false) != null)
+    			validPairs.add(pair);
     	}
     	return validPairs;
     }
@@ -195,11 +199,15 @@
     // Check if stop pair calculated
 	public static boolean isFavoriteStopPair(Context context, Integer[] pair)
 	{
-		// Order matters: (a, b) and (b, a) are different pairs.
+		// Order matters: (a, b) and (b, a) are different pairs. A pair without two non-null ids is
+		// never a favorite, and malformed stored entries never match.
+		if (!isValidStopPair(pair))
+			return false;
 		List<Integer[]> calculatePairs = ((AvenueApplication) context.getApplicationContext()).getProviderSettings().getCalculatePairs();
 		for(int i = 0; i<calculatePairs.size(); i++)
 		{
-			if (pair[0].equals(calculatePairs.get(i)[0]) && pair[1].equals(calculatePairs.get(i)[1]))
+			Integer[] stored = calculatePairs.get(i);
+			if (isValidStopPair(stored) && pair[0].equals(stored[0]) && pair[1].equals(stored[1]))
 				return true;
 		}
 		return false;
@@ -209,6 +217,9 @@
 	public static void addFavoriteStopPair(Context context, Integer[] pair)
 	{
 		ProviderSettings providerSettings = ((AvenueApplication) context.getApplicationContext()).getProviderSettings();
+		// A pair without two non-null ids would break every later lookup, so it is not stored.
+		if (!isValidStopPair(pair))
+			return;
 		if (!isFavoriteStopPair(context, pair))
 		{
 			// The caller's array itself is stored, so later changes to it alter the saved pair.
@@ -220,12 +231,16 @@
 	// Remove calculate pair
 	public static void removeFavoriteStopPair(Context context, Integer[] pair)
 	{
-		// As with routes, settings are saved even when no pair matched.
+		// As with routes, settings are saved even when no pair matched. A pair without two non-null
+		// ids matches nothing and leaves the settings untouched.
+		if (!isValidStopPair(pair))
+			return;
 		ProviderSettings providerSettings = ((AvenueApplication) context.getApplicationContext()).getProviderSettings();
 		List<Integer[]> calculatePairs = providerSettings.getCalculatePairs();
 		for(int i = 0; i<calculatePairs.size(); i++)
 		{
-			if (pair[0].equals(calculatePairs.get(i)[0]) && pair[1].equals(calculatePairs.get(i)[1]))
+			Integer[] stored = calculatePairs.get(i);
+			if (isValidStopPair(stored) && pair[0].equals(stored[0]) && pair[1].equals(stored[1]))
 				providerSettings.getCalculatePairs().remove(i);
 		}
 		((AvenueApplication) context.getApplicationContext()).saveProviderSettings();
@@ -236,10 +251,17 @@
     {
     	ProviderSettings providerSettings = ((AvenueApplication) context.getApplicationContext()).getProviderSettings();
     	List<Integer[]> pairs = new ArrayList<Integer[]>();
+    	// Malformed pairs are never favorites, so they are dropped from the saved list here.
     	for (int i = 0; i<calculatePairs.size(); i++)
     		if (isFavoriteStopPair(context, calculatePairs.get(i)))
     			pairs.add(calculatePairs.get(i));
     	providerSettings.setCalculatePairs(pairs);
     	((AvenueApplication) context.getApplicationContext()).saveProviderSettings();
     }
+    
+    // Check that a stop pair holds two stop ids; only index 0 and 1 are ever read
+    private static boolean isValidStopPair(Integer[] pair)
+    {
+    	return pair != null && pair.length >= 2 && pair[0] != null && pair[1] != null;
+    }
 }
